When the push registration request fails and the server's error body is not JSON, or is JSON without a "message" field, subscribers get a JSON parser exception instead of the server's reason. Examples are a proxy's plain-text 503 page or an unexpected error shape. Callers should receive an error that carries the server's own text, and a generic message when the body is blank.

In the unsuccessful branch, `onResponse` reads `errorBody.string()`, builds a `JSONObject` from it and calls `getString("message")`. The comment above those lines already admits the weakness. A plain-text body throws `JSONException` in the constructor, and a JSON object without "message" throws it in `getString`. Either exception goes to the outer catch, is logged and is handed to `emitter.onError(e)`. The subscriber then holds a parser exception that says nothing about why registration failed, while the real explanation sat in `errorString` and was thrown away.

The fix belongs where the error message is taken from the body, not in the shared catch. That catch also handles `IOException` from reading either body and a `JSONException` from the successful body missing "success". Both of those should still reach the emitter unchanged. So I wrap only the JSON reading of the error body in its own try/catch for `JSONException`. On failure, the message falls back to the trimmed raw text. A blank fallback is replaced with the same "Device could not be registered for push notification" text the file already uses when the error body is null. I leave a JSON body that does carry "message" exactly as it is today, even when the value is an empty string. That case is the server's explicit answer, and changing it is not part of this fix. After the message is settled, the existing `logError` and the `Throwable(message)` passed to `onError` run as before, so the flow after parsing does not change.

Two examples. A 503 with body "Service Unavailable" currently ends in `onError` with the `JSONException` from the `JSONObject` constructor. With the change, the subscriber gets a `Throwable` whose message is "Service Unavailable", and the log line reads "Registering push notification user failed: Service Unavailable". A 400 with body {"error":"x"} currently yields the `JSONException` from `getString`. With the change, the message is the raw text {"error":"x"}. A body of {"message":"Token invalid"} gives `Throwable("Token invalid")` both before and after.

Other edge cases. An error body made only of whitespace yields the generic message rather than an empty one. An `IOException` while reading the error body still escapes to the outer catch unchanged, because the `string()` call stays outside the new try. The inline comment describing the plain-text behaviour becomes false, so it needs rewriting. The class header also claims that all parse failures reach the emitter unchanged, and that now holds only for the successful body, so that wording needs amending too.

Tests should fake a `Response` carrying an error body and check the emitted throwable. A plain-text body should give its text, a JSON body without "message" should give the raw JSON text, a blank body should give the generic message, and a body with "message" should give that field. A successful body lacking "success" should still emit the `JSONException`.

@@ -1,8 +1,9 @@
 /*
  * Reads the reply of a Retrofit call that registers a push notification user and reports the
  * server's "success" flag to an RxJava Single<Boolean>. A successful body is parsed as JSON, and
- * an unsuccessful one is read for its "message" field. Read and parse failures, as well as
- * transport failures, are passed to the emitter unchanged rather than wrapped.
+ * an unsuccessful one is read for its "message" field, falling back to the raw error text when it
+ * is not JSON or has no such field. Read failures, parse failures of a successful body and
+ * transport failures are passed to the emitter unchanged rather than wrapped.
  */
 package app.webservice;
 
@@ -60,12 +61,19 @@
       } else {
         ResponseBody errorBody = response.errorBody();
         if (errorBody != null) {
-          // The error body must be JSON carrying "message". A plain-text error body raises
-          // JSONException, so the parser's exception reaches the subscriber instead of the
-          // server's text.
+          // The error body is usually JSON carrying "message". When it is plain text or lacks
+          // that field, the server's raw text is reported instead of the parser's exception.
           String errorString = errorBody.string();
-          JSONObject errJson = new JSONObject(errorString);
-          String message = errJson.getString("message");
+          String message;
+          try {
+            JSONObject errJson = new JSONObject(errorString);
+            message = errJson.getString("message");
+          } catch (JSONException parseError) {
+            message = errorString.trim();
+            if (message.isEmpty()) {
+              message = "Device could not be registered for push notification";
+            }
+          }
 
           CommonUtils.logError("Registering push notification user failed: " + message);
 
